A region's scale grows its border but not its image. In a scaled interface, tiled and centred images stay at their native size while the frame around them gets thicker. A centred image larger than the inner area also spills over the border and past the box edges. Tiled and centred images should follow the scale, stretched images should keep filling the inner area, and no image mode should paint outside the border room. Callers such as the time field add up image and border sizes by hand today, so a region should also report the size that shows its image whole.

Today the scale field only matters in getBorder. There, borderWidth times scale, truncated, becomes the room on each side. drawImage never reads the scale. It takes image.getWidth(null) and image.getHeight(null) as they are, steps the tile loop by those sizes and centres by them. At scale 1.5 a BOX border of width 2 gets 3 pixels of room, but a 16 by 16 icon is still drawn as 16 by 16. That is inconsistent. NFItem pushes its scale into the background region, so whenever an item is shown at a non-unit scale, the frame and the picture inside it disagree.

The second weakness is in the centred branch. The existing comment says so: a 70-pixel image in a 50-pixel area starts 10 pixels before the area and overhangs both sides. The area passed in is already inset by the border room, so that overhang paints across the border lines. The lines are drawn afterwards and win back the frame pixels, but the part of the image beyond the box edge is still painted into whatever lies next to the box. The tile branch avoids this with a clipped child Graphics from g.create(x, y, w, h). The centred branch simply never got one.

I want tiled and centred images to be drawn at their own size times the scale, following the same rule the border uses: a scale of 0 or less means no scaling. SIZE mode is left alone. It already stretches the image to the inner area, so the scale has nothing to add there. Both remaining modes will draw through one clipped child Graphics, so nothing leaves the inner area.

For the scaled size I use rounding with a floor of 1, not the truncation getBorder uses. Truncation suits the border because a width that scales to nothing should give no room and no lines, and the comment there documents that on purpose. An image is different. Truncating a 15-pixel side at 1.5 (22.5) gives 22 and shaves a pixel every time. A tiny scale could also truncate to 0, which would trip the early return on iw <= 0 or ih <= 0 and draw nothing at all. Math.round with Math.max(1, …) gives 23 in the first case and keeps every step positive. At scale 0.01 a 16-pixel side is 0.16, which rounds to 0 and is lifted to 1.

That scaled size lives in a public getImageSize returning a Dimension. It is 0 by 0 when there is no image or the image has no size yet, because getWidth(null) can still be -1 while it loads. drawImage reads its iw and ih from there instead of from the image directly. The existing early return on iw <= 0 or ih <= 0 then covers the no-image and not-loaded cases exactly as before, together with the empty-area check on w and h.

On top of that comes getPreferredSize: the scaled image size plus getBorder's room on each side. With no image it is the border room alone. Take a BOX of width 2 at scale 1.5 with a 16 by 16 image. The image becomes 24 by 24 and the room is 3 on every side, so the preferred size is 30 by 30. The same region as SHADOW gets 3 on top and left and 6 on bottom and right, so 33 by 33. The time field currently builds heights from getImage().getHeight(this) plus other terms. It probably wants exactly this figure, and with getPreferredSize it no longer has to repeat the border arithmetic or know about the scale. Both methods need java.awt.Dimension, so it joins the imports.

I considered keeping a scaled copy of the image in a field and rebuilding it when the image or scale changes. That adds state, observers and invalidation for no real gain: Graphics.drawImage with a width and height already scales while drawing. A small private drawScaled helper draws the image at its native size through the plain drawImage(image, x, y, null) call when the scaled size equals the native size, and through the sized call otherwise. So an unscaled region goes through exactly the same call it does today, and the many regions left at scale 1.0 paint pixel for pixel as before, except where a centred image overhangs its area.

I also considered clipping only the centred branch and leaving the tile code as it is. Sharing one child Graphics is simpler. SIZE returns before the child is created, since it paints exactly the inner rectangle anyway. Tile and centre then both draw relative to the child's origin, so the centred position becomes (w - iw) / 2 and (h - ih) / 2 without adding x and y. The child is disposed once at the end.

Here are the two examples. A 16 by 16 tile at scale 1.5 in a 50 by 30 inner area today lands at columns 0, 16, 32 and 48 and rows 0 and 16, each 16 pixels square. With the new lines it lands at columns 0, 24 and 48 and rows 0 and 24, each 24 pixels square, and the clip trims the last column and row. A 70 by 70 image centred at scale 1 in a 50 by 50 inner area starts at offset -10 in both cases. Today it paints 10 pixels past the area on every side. Now only the middle 50 by 50 appears.

What a caller will notice: tiled and centred images grow or shrink with setScale; a centred image no longer paints outside the inner area; and there are the two new sizing methods. I add a getScale getter next to setScale so a caller that sizes things itself can read the factor back. Nothing else changes. getBorder, the fill, the border drawing, the styled draw and the copy constructor are untouched. The copy constructor already copies scale, so the styled draw's modified copy scales its image the same way the region does.

The comments need to follow. The file header and the class javadoc say the scale now sizes the tiled and centred image and that every mode stays inside the border room. The scale field and setImageType get short javadocs saying which modes the scale affects. The centred-branch comment no longer describes an overhang; it describes the clip keeping the middle. In draw, a short comment at the drawImage call notes that the image is kept to the inner area.

Edge cases I have checked: scale 0 or negative returns the native size from the helper, matching getBorder's rule. An image still loading gives 0 by 0 from getImageSize and draws nothing, as before. An inner area that the border room eats completely still returns early before g.create is ever called, so no child Graphics is made with a negative size. A scale that makes the image much larger than the area just draws one clipped tile.

A test should pin down getImageSize and getPreferredSize for a small in-memory image at scales 1.0, 1.5, 0 and 0.01, expecting 16, 24, 16 and 1 per side for a 16-pixel image, plus the border room from getBorder for BOX and SHADOW. Painting into a BufferedImage can then check that at scale 1 a tiled region produces the same pixels as before. It can also check that a 70-pixel centred image in a 50-pixel inner area leaves the pixels outside the box untouched.

@@ -1,20 +1,23 @@
 /*
  * A box drawn in three layers: fill, then the image inside the border room, then the border lines
  * on top. getBorder turns the type, width and scale into per-side room, which draw uses for the
- * image area and which NFLabel and NFBorderPanel use for padding and insets. The styled draw
- * paints a modified copy, so the region itself is left as it is.
+ * image area and which NFLabel and NFBorderPanel use for padding and insets. The same scale sizes
+ * the tiled and centred image, and getPreferredSize adds the two so a caller can size the box to
+ * its image. The styled draw paints a modified copy, so the region itself is left as it is.
  */
 package branorel.graphics;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 
 /**
  * A box with a fill colour (light gray unless set; null fills nothing), a border and an optional
  * image. Border types: 0 NONE, 1 BOX, 2 SHADOW, 3 RAISED, 4 RECESS. Image types: 0 TILE, 1 SIZE
- * (stretched to the box), any other value centres the image in the box. A scale of 0 or less
- * means no scaling.
+ * (stretched to the box), any other value centres the image in the box. The scale applies to the
+ * border width and to the image in TILE and centred modes; SIZE always fills the inner area. A
+ * scale of 0 or less means no scaling. Every image mode stays inside the border room.
  */
 public class NFRegion {
 
@@ -24,6 +27,9 @@
     private int borderWidth = 1;
     private Image image;
     private int imageType;
+    /**
+     * Multiplies the border width and the drawn size of a tiled or centred image.
+     */
     private double scale = 1.0;
     /**
      * The size used only by draw(g, x, y); 0 by 0 until setSize.
@@ -111,17 +117,55 @@
         return image;
     }
 
+    /**
+     * TILE repeats the scaled image from the top left, SIZE stretches it to the inner area and
+     * ignores the scale, any other value centres the scaled image. All are clipped to the area.
+     */
     public void setImageType(int type) {
         imageType = type;
     }
 
+    /**
+     * Sets the factor for the border width and the tiled or centred image; 0 or less is none.
+     */
     public void setScale(double s) {
         scale = s;
+    }
+
+    public double getScale() {
+        return scale;
     }
 
     public void setSize(int w, int h) {
         width = w;
         height = h;
+    }
+
+    /**
+     * The size the image takes when tiled or centred: its own size times the scale, each side
+     * rounded and at least 1. 0 by 0 when there is no image or it has no size yet.
+     */
+    public Dimension getImageSize() {
+        Dimension d = new Dimension();
+        if (image == null) return d;
+        int iw = image.getWidth(null);
+        int ih = image.getHeight(null);
+        if (iw <= 0 || ih <= 0) return d;
+        d.width = scaled(iw);
+        d.height = scaled(ih);
+        return d;
+    }
+
+    /**
+     * The smallest box that shows the whole image once inside the border: the scaled image size
+     * plus the border room on each side. With no image this is the border room alone.
+     */
+    public Dimension getPreferredSize() {
+        NFRegionBorder b = getBorder();
+        Dimension d = getImageSize();
+        d.width += b.left + b.right;
+        d.height += b.top + b.bottom;
+        return d;
     }
 
     public void draw(Graphics g, int x, int y) {
@@ -152,6 +196,7 @@
             g.fillRect(x, y, w, h);
         }
         if (image != null) {
+            // The image is kept to the area inside the border room in every mode.
             drawImage(g, x + b.left, y + b.top, w - b.left - b.right, h - b.top - b.bottom);
         }
         // For SHADOW the top room is the frame width alone; the bottom and right room also hold a
@@ -198,25 +243,46 @@
     }
 
     private void drawImage(Graphics g, int x, int y, int w, int h) {
-        int iw = image.getWidth(null);
-        int ih = image.getHeight(null);
+        Dimension d = getImageSize();
+        int iw = d.width;
+        int ih = d.height;
         // Stops when the image has no size yet or the inner area is empty.
         if (iw <= 0 || ih <= 0 || w <= 0 || h <= 0) return;
         if (imageType == 1) {
             g.drawImage(image, x, y, w, h, null);
-        }
-        else if (imageType == 0) {
-            // The clipped child Graphics cuts the edge tiles off at the area; dispose releases it.
-            Graphics cg = g.create(x, y, w, h);
+            return;
+        }
+        // The clipped child Graphics cuts the image off at the area, so neither the edge tiles
+        // nor a centred image larger than the area reach into the border room; dispose releases it.
+        Graphics cg = g.create(x, y, w, h);
+        if (imageType == 0) {
             for (int ty = 0; ty < h; ty += ih)
                 for (int tx = 0; tx < w; tx += iw)
-                    cg.drawImage(image, tx, ty, null);
-            cg.dispose();
+                    drawScaled(cg, tx, ty, iw, ih);
         }
         else {
-            // Not clipped: a 70-pixel image in a 50-pixel area starts 10 pixels before it and
-            // overhangs both sides.
-            g.drawImage(image, x + (w - iw) / 2, y + (h - ih) / 2, null);
-        }
+            // A 70-pixel image in a 50-pixel area starts 10 pixels before it; the clip keeps the
+            // middle 50 pixels.
+            drawScaled(cg, (w - iw) / 2, (h - ih) / 2, iw, ih);
+        }
+        cg.dispose();
+    }
+
+    /**
+     * Draws the image at its own size when that is the scaled size, so an unscaled region paints
+     * exactly as before, and stretched to iw by ih otherwise.
+     */
+    private void drawScaled(Graphics g, int x, int y, int iw, int ih) {
+        if (iw == image.getWidth(null) && ih == image.getHeight(null)) g.drawImage(image, x, y, null);
+        else g.drawImage(image, x, y, iw, ih, null);
+    }
+
+    /**
+     * One side of the image after the scale. Rounded rather than truncated so a side does not
+     * lose a pixel, and at least 1 so the tile steps stay positive; 0 or less leaves it as it is.
+     */
+    private int scaled(int size) {
+        if (scale <= 0) return size;
+        return Math.max(1, (int)Math.round(size * scale));
     }
 }
